Closing the zoomed image always takes the adapter's full animation duration, however far the image has to travel. If the user taps cancel while the expand is still near the thumbnail, the image creeps back over that whole time, which feels sluggish and out of step with how little it moves. The collapse should take only as long as the remaining distance needs: a fully expanded image should close exactly as today, and an interrupted, barely grown image should snap back quickly. A short floor should stop the final settle from looking like a jump cut.

The click handler first cancels whatever AnimatorSet is stored in `self.animator`. It then hides the viewer buttons and builds a new set that moves the image to `startBounds.left` and `startBounds.top` and scales it to `startScale`. Only end values are passed to the ObjectAnimators, so each one starts from the view's current property value. The code comment already relies on this: a collapse that interrupts an expand shrinks from wherever the image happens to be. The set's length, though, is always `self.duration`.

This is the mismatch. The starting point adapts to an interrupted expand, but the timing does not. Suppose the expand is cancelled a fraction of the way in, with the image only slightly larger than the thumbnail. The collapse then covers that small distance over the full duration. Under a DecelerateInterpolator, a short move stretched over a long time reads as the image hanging in place. In the normal case, where the image is fully expanded, the full duration is right, and that behaviour has to stay.

I want one number: how much of the collapse is still ahead. Scale is the most direct measure. The expand probably ends at scale 1, since the image fills its final bounds and the collapse target is expressed as `startScale` relative to that. The thumbnail sits at `startScale`. So (currentScale − startScale) / (1 − startScale) is 1 at full size and 0 at the thumbnail. Position would also work, but I do not know the expanded X and Y from this class. Scale needs only `startScale` and `expandedImageView.getScaleX()`. X and Y move in lockstep with scale under the same interpolator and duration, so scale is a fair stand-in for both.

I read the scale after the cancel call, not before. Cancelling stops the running set where it is, and that stopped value is what the new animators start from. The fraction and the starting point then describe the same state.

There are edge cases. If `startScale` is 1 or very close to it, the range is zero and the division is meaningless. In that case I fall back to a fraction of 1, which is today's full duration. The fraction is clamped to 0..1, so an odd scale outside the expected range cannot produce a longer collapse than today or a negative one. A fraction near 0 would give a near-zero duration, and the image would jump. A small floor, `MIN_DURATION`, keeps a visible settle. The result is also capped at `self.duration`, so a duration shorter than the floor is never lengthened. I compute in long because `setDuration` takes a long; the multiplication works whether `self.duration` is an int or a long.

Two numbers show the effect. Take `startScale` 0.25 and a fully expanded image at scale 1. The fraction is (1 − 0.25) / 0.75 = 1, so the duration is `self.duration`, exactly as now. Take the same thumbnail with an expand cancelled at scale 0.4. The fraction is 0.15 / 0.75 = 0.2. If `self.duration` were 300, the collapse would last 60 ms where today it lasts 300. At scale 0.26 the raw value would be 4 ms, and the floor raises it to `MIN_DURATION`.

I keep the work inside this listener and leave the adapter's shared `duration` field alone. Changing the adapter would affect the expand too, and the expand always runs its full course from the thumbnail anyway. `CollapseAnimatorListener` needs nothing new. It still restores the thumbnail's alpha, hides the expanded view and clears `self.animator` when the set ends or is cancelled. A shorter set only ends sooner. The constructor signature stays the same, so `expandImage` builds the listener as before.

The header comment and the inline comment about end values both describe the timing, so both have to say that the length now follows the remaining distance. The rest of the handler is unchanged: the button visibility, the order of start and storing into `self.animator`, and the interpolator.

A test should check that a view at scale 1 gets exactly `self.duration`. It should check that a view partway gets the proportional share, that a view at or below `startScale` gets the floor, and that `startScale` equal to 1 falls back to the full duration instead of dividing by zero. It should also check that a configured duration below the floor is not raised.

@@ -3,7 +3,9 @@
  * with the start bounds and scale it computed and attaches it to the cancel button. On click it
  * hides the viewer's action and navigation buttons, shows back, and animates the enlarged image
  * back onto the thumbnail's rectangle. The running AnimatorSet goes into the adapter's shared
- * animator field, which CollapseAnimatorListener clears when the set finishes.
+ * animator field, which CollapseAnimatorListener clears when the set finishes. The collapse lasts
+ * only the share of the adapter's duration that the remaining shrink needs, so cancelling an
+ * expand early does not stretch a short way back over the full duration.
  */
 package app.cymelor.nature_photo_frames_animated;
 
@@ -26,6 +28,8 @@
 	final Rect startBounds;
 	final float startScale;
 	final View thumbView;
+	/** Shortest collapse in milliseconds, so a nearly finished shrink still settles visibly. */
+	static final long MIN_DURATION = 60;
 
 	CollapseClickListener(ImageGalleryAdapter self, ImageButton wallpaper, ImageButton share, ImageButton delete, ImageButton cancel, final ImageButton back,
 			final ImageView expandedImageView, final Rect startBounds, float startScale, View thumbView) {
@@ -47,6 +51,8 @@
 		if (self.animator != null) {
 			self.animator.cancel();
 		}
+		// Measured after the cancel so it matches the values the new animators start from.
+		long duration = collapseDuration();
 		wallpaper.setVisibility(View.GONE);
 		share.setVisibility(View.GONE);
 		delete.setVisibility(View.GONE);
@@ -57,18 +63,42 @@
 
 		AnimatorSet set = new AnimatorSet();
 		// Only end values are given, so each animator starts from the view's current X, Y and
-		// scale. A collapse that interrupts an expand midway shrinks from wherever the image is.
+		// scale. A collapse that interrupts an expand midway shrinks from wherever the image is,
+		// and takes only the part of the duration that the remaining distance needs.
 		// The 0,0 pivot set in expandImage makes startBounds.left and top the top-left corner at
 		// startScale.
 		set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left))
 				.with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top))
 				.with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale))
 				.with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale));
-		set.setDuration(self.duration);
+		set.setDuration(duration);
 		set.setInterpolator(new DecelerateInterpolator());
 		set.addListener(new CollapseAnimatorListener(this));
 		set.start();
 		// Stored after start so the next expand or collapse can cancel this set.
 		self.animator = set;
 	}
+
+	/*
+	 * Share of the full collapse still ahead: 1 at full size (scale 1), 0 at the thumbnail's
+	 * startScale. With no range between the two, the full collapse is assumed.
+	 */
+	private float remainingFraction() {
+		float range = 1f - startScale;
+		if (Math.abs(range) < 0.0001f) {
+			return 1f;
+		}
+		float fraction = (expandedImageView.getScaleX() - startScale) / range;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/*
+	 * The adapter's duration scaled by the remaining share, never below MIN_DURATION and never
+	 * above the adapter's duration itself.
+	 */
+	private long collapseDuration() {
+		long full = self.duration;
+		long scaled = (long) (full * remainingFraction());
+		return Math.min(full, Math.max(MIN_DURATION, scaled));
+	}
 }
